The code that stops reporting the recovery panel's height is written out twice in the recovery services screen: once when services arrive and once when the view is destroyed. The two copies already look up the view differently, so a later fix could easily reach only one. Keep this teardown in a single place, with height reporting still ending at the same two moments.

Two places end the height reporting today. When the service list arrives, the code finds `R.id.recovery_service_layout`, checks it for null and calls `removeOnGlobalLayoutListener` with `onGlobalLayoutListener`. `onDestroyView` does the same work again, in case services never arrived. The only real difference is the lookup: the first copy goes through `requireView()`, the second through `view?`. Nothing in the code explains that difference, and a reader has to compare both blocks to see that they mean the same thing.

I want one private function, `stopReportingPanelHeight()`, that both places call. It has to use the nullable `view`, because that is the form `onDestroyView` relies on, and a teardown step should do nothing when there is nothing to tear down. Making `requireView()` the shared form would add a possible exception to `onDestroyView`. Keeping the layout in a field would also shorten both blocks, but the field would then hold a view reference that has to be cleared along with the view, which is more state than this duplication justifies.

The null handling needs care, because `onGlobalLayoutListener` is a `lateinit` property and is probably assigned only when the layout exists. Today both copies read it inside `if (layout != null)`. In a safe-call chain, Kotlin evaluates the argument only when the receiver is non-null, so the property stays unread if the layout is missing. With no such layout, the present code skips the `if` body and the new chain stops at `findViewById`; in both cases nothing is removed and no `UninitializedPropertyAccessException` is thrown.

In the ordinary case, a list of three services arrives and the view is destroyed later. Under the present lines, the first block removes the listener and `onDestroyView` asks for the removal again, which has no effect. Under the new lines, the same two requests go through the shared function in the same order, and the one in `onDestroyView` still comes before `super.onDestroyView()`. The one formal difference is a null `view` when services arrive: `requireView()` throws `IllegalStateException` there, while the new call does nothing. The observer is probably bound to the view's lifecycle, so that case should not occur in practice, but the binding is worth confirming.

The fragment is registered and injected through Dagger by its class, and a private function leaves both of those untouched. The comment about the first emission belongs at the service call site and the comment about services never arriving belongs in `onDestroyView`, since each explains when the removal happens; the shared function only needs to say why it tolerates a missing view or layout. A test should pin down that layout passes after the first service list no longer report a height, that destroying the view before any list arrives also ends the reporting, and that destroying it after a list has arrived does not fail.

@@ -94,14 +94,9 @@
                 addAll(data)
                 mAdapter?.notifyDataSetChanged()
             }
-            val layout = requireView().findViewById<LinearLayout>(R.id.recovery_service_layout)
-            if (layout != null) {
-                // Height reporting stops at the first emission; on later emissions the listener is
-                // already gone.
-                layout.viewTreeObserver?.removeOnGlobalLayoutListener(
-                    onGlobalLayoutListener
-                )
-            }
+            // Height reporting stops at the first emission; on later emissions the listener is
+            // already gone.
+            stopReportingPanelHeight()
         }
 
         // Services are requested only when both the order data and its category id exist.
@@ -120,14 +115,20 @@
         }?.joinToString(",") ?: ""
     }
 
+    /**
+     * Detaches the layout listener that reports the panel height. Does nothing when the view or
+     * the layout is missing; onGlobalLayoutListener is not read in that case, so it may still be
+     * uninitialized. Calling it again after the listener is gone has no effect.
+     */
+    private fun stopReportingPanelHeight() {
+        view?.findViewById<LinearLayout>(R.id.recovery_service_layout)
+            ?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
     override fun onDestroyView() {
         // Removed while the view still exists, in case services never arrived.
-        val layout = view?.findViewById<LinearLayout>(R.id.recovery_service_layout)
-        if (layout != null) {
-            layout.viewTreeObserver?.removeOnGlobalLayoutListener(
-                onGlobalLayoutListener
-            )
-        }
+        stopReportingPanelHeight()
         super.onDestroyView()
 
     }
